The DTC letter table (P, C, B, U) is a public, writable array shared by the whole SDK. Any code that writes into it, on purpose or by mistake, silently changes how every later trouble code is lettered. The class header even claims nothing here changes state, which is not true of this array. I want a way to read the DTC letters that always gives P, C, B and U for indices 0 to 3, whatever anyone does to the shared array. Existing code that indexes the array directly must keep compiling and working.

The class is meant to be a set of fixed values. For almost every field that holds: the strings and ints are `static final` and are compile-time constants. `dtcLetters` is the exception. It is declared `public static final char[] dtcLetters = new char[] {'P', 'C', 'B', 'U'}`. `final` only pins the reference. The four slots stay writable by any class that can see the field, and because the field is public and static, that is every class in the program. The comment above it says element order fixes which letter each index yields. So the whole meaning of the field depends on contents that nothing protects.

Here is a concrete case. Today, if some code does `GlobalStaticKeys.dtcLetters[0] = 'X'`, every later read of `dtcLetters[0]` in the same process yields 'X' instead of 'P'. Any trouble code lettered from index 0 after that point comes out wrong. There is no exception and nothing in the class that could notice. A second case: code that wants the letters in another order and sorts the array in place turns it into B, C, P, U. After that, index 0 gives 'B' and index 2 gives 'P' for everyone. Both are easy mistakes to make with a shared array, and they are hard to trace back to their source.

The class header makes this worse. It says every field is static and final "so each value is fixed when compiled and nothing here computes or changes state". For the array that is false. A reader who trusts the header has no reason to suspect the table. That comment has to be corrected as part of this work.

The obvious fix would be to make the array private, or change its type to an unmodifiable `List<Character>` or a `String`. Both break any code that indexes `GlobalStaticKeys.dtcLetters[i]` or passes it where a `char[]` is expected. The field name and type are part of what other code may rely on, so I cannot change either. The field therefore stays public, stays a `char[]`, and keeps the same four letters in the same order. Anything reading it today reads exactly what it reads now.

What I can change is where the letters really live. I will keep the master copy in a private `String` constant, `DTC_LETTERS = "PCBU"`. A `String` is immutable, so nobody, including code inside this class, can change a letter in it. I considered a private `char[]` instead, with clones handed out. That works too, but it is still an array that a later change inside the class could write to or leak by mistake. It also brings an ordering trap. A private array is not a compile-time constant, so the public copy would have to be declared below it or be built from a null reference at class-load time. A `String` literal is a compile-time constant, so its value is inlined where it is read, but the initialiser of the public array must still be declared after it, unlike the version getters at the bottom, which are methods and so can read constants declared after them.

The public array becomes `DTC_LETTERS.toCharArray()`. It still holds 'P', 'C', 'B', 'U' at indices 0 to 3, so direct readers see no difference. It is now only a copy of the master. A write into it still affects other direct readers of the array, because I cannot stop that without breaking the type. But it no longer affects the letters the new getters return. I will mark the field `@Deprecated` and write exactly that into its comment. Existing code still compiles, with a deprecation warning at each use, and new code is pointed at the safe path.

The safe path is two static methods next to the existing getters. `getDtcLetter(int index)` returns `DTC_LETTERS.charAt(index)` for an index from 0 to 3. `getDtcLetters()` returns `DTC_LETTERS.toCharArray()`, which is a new array on every call, so a caller may sort or overwrite its copy without touching anyone else's. These names have to appear in the task-facing comments because callers must use them. They follow the `getXxx` pattern of `getUuid` and the version getters already in the class.

Out-of-range indices need a deliberate answer. `charAt` on its own would throw `StringIndexOutOfBoundsException`. The array does the same kind of thing today with `ArrayIndexOutOfBoundsException`. For a lookup whose only legal inputs are 0 to 3, I would rather say so plainly. `getDtcLetter` checks `index < 0 || index >= DTC_LETTERS.length()` and throws `IllegalArgumentException` with a message built from the bound and the value. For index 4 the message reads "DTC letter index must be between 0 and 3, was 4". For -1 it reads "... was -1". This only applies to the new method. Direct indexing of `dtcLetters` behaves as before.

With the new lines, the first example turns out differently. After `dtcLetters[0] = 'X'`, `dtcLetters[0]` is still 'X' for anyone reading the array. But `getDtcLetter(0)` returns 'P', and `getDtcLetters()` returns a fresh {'P', 'C', 'B', 'U'}. For the second example, a caller that sorts the array from `getDtcLetters()` gets its own B, C, P, U. `getDtcLetter(1)` still returns 'C', and the next call to `getDtcLetters()` starts from P, C, B, U again.

The comment above the letters needs rewording as well. The sentence about element order fixing which letter each index yields now belongs to the private master, because that is where the order is defined. The comment on the public field explains that it is a copy kept for existing callers, that writes into it no longer reach the getters, and that it is still writable for its own readers. I will not claim more protection than the code gives.

The header comment gets a narrower statement. Every field is still static and final. All of them except the public DTC array and `SEARCHING_PATTERN` are compile-time constants. That array is kept for existing callers and can be written to. The letters the SDK relies on sit in a private table reached only through the DTC getters, which hand out single letters or fresh copies. The header's closing point, that changing a value changes what every caller must match, still holds and stays.

Nothing else in the class is touched. The job states, AT commands, request codes, keys, tags, labels, data types and error codes keep their values. The version, device and UUID getters are unchanged. No stored format or protocol is involved, because only the source of the letters moves and their values and order are identical. It is probably worth later checking the places that letter trouble codes and moving them to `getDtcLetter`. That is separate work in other files, and until then they behave exactly as today.

A test should pin down several things. `getDtcLetter` returns 'P', 'C', 'B' and 'U' for 0, 1, 2 and 3. `dtcLetters` still holds those four letters in that order. After writing 'X' into `dtcLetters[0]`, `getDtcLetter(0)` is still 'P' (the test should restore the slot afterwards). Two calls to `getDtcLetters()` return distinct arrays with equal contents, and changing one leaves the other and later calls unchanged. Indices -1 and 4 throw `IllegalArgumentException` carrying the message above.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's shared constants: job-state strings, adapter AT commands, integer request codes,
  * string keys and tags, display labels, data-type numbers and error codes. Every field is static
- * and final, so each value is fixed when compiled and nothing here computes or changes state. A
- * few private values (the UUID string and the version and device numbers) are read only through
- * the static getters at the end. Changing any value changes what every caller that stores or
- * compares it must match.
+ * and final. All of them except the public DTC letter array are fixed when compiled; that array is
+ * kept only for existing callers and, being an array, can still be written to. The DTC letters the
+ * SDK relies on are held in a private table read only through the static DTC getters, which hand
+ * out single letters or fresh copies, so no caller can change what another caller gets from them.
+ * A few other private values (the UUID string and the version and device numbers) are read only
+ * through the static getters at the end. Changing any value changes what every caller that stores
+ * or compares it must match.
  */
 package com.veldatia.garageprosdk.utils;
 
@@ -82,10 +85,21 @@
     public static final String KEY_GROUP_NAME = "group_name";
     public static final String KEY_GROUP_ID = "group_id";
     /**
-     * Element order fixes which letter each index from 0 to 3 yields, so reordering changes the
-     * result of any lookup by index.
-     */
-    public static final char[] dtcLetters = new char[] {'P', 'C', 'B', 'U'};
+     * Master copy of the DTC letters for indices 0 to 3. Character order fixes which letter each
+     * index yields, so reordering changes the result of any lookup by index. A String cannot be
+     * written to, so nothing inside or outside this class can change a letter here.
+     */
+    private static final String DTC_LETTERS = "PCBU";
+    /**
+     * Kept for existing callers that index it directly; it holds the same letters in the same order
+     * as the master table. It is a separate copy, so a write into it no longer changes what
+     * {@link #getDtcLetter(int)} or {@link #getDtcLetters()} return, but it is still writable and a
+     * write still changes it for every other caller that reads this array.
+     *
+     * @deprecated read letters through {@link #getDtcLetter(int)} or {@link #getDtcLetters()}.
+     */
+    @Deprecated
+    public static final char[] dtcLetters = DTC_LETTERS.toCharArray();
     public static final String TAG_AUTOMATIC_SUCCESS = "automatic_success";
     public static final String KEY_SCANNER_CONNECTED_ANIMATION = "scanner_connected_animation";
     public static final String KEY_SCANNER_CONNECTING_ANIMATION = "scanner_connecting_animation";
@@ -170,6 +184,29 @@
     }
 
     /**
+     * Returns the DTC letter for an index from 0 to 3, read from the private master table, so
+     * writes into {@link #dtcLetters} or into an array from {@link #getDtcLetters()} have no effect
+     * on it.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public static char getDtcLetter(int index) {
+        if (index < 0 || index >= DTC_LETTERS.length()) {
+            throw new IllegalArgumentException("DTC letter index must be between 0 and "
+                    + (DTC_LETTERS.length() - 1) + ", was " + index);
+        }
+        return DTC_LETTERS.charAt(index);
+    }
+
+    /**
+     * Returns a fresh copy of the DTC letters in index order on every call, so a caller may change
+     * its copy without affecting any other caller or later calls.
+     */
+    public static char[] getDtcLetters() {
+        return DTC_LETTERS.toCharArray();
+    }
+
+    /**
      * The getters above read these even though they are declared later; as compile-time constants
      * their values are inlined, so declaration order doesn't change what the getters return.
      */
